Starred-message sync asks for the next page before the current one has been stored and its version saved, so it can fetch the same page again, and it announces completion while the last page may still be pending. Each page should be stored before the sync moves on. A page that fails to store, or gets no answer in reasonable time, should be retried under the same limit as a failed request. Every run should start with its full retries and always announce its end, including after an empty response. With no callback registered, a run should stop rather than refetch endlessly.

The sync is meant to walk forward: fetch a page, hand it to the callback, save the version the server gave, and fetch again from there. The present code does these things in the right order on paper but does not wait between them. `onResponse` calls `applyStarredChanges`, registers an observer that saves the version when a true arrives, and then immediately looks at `getHasMore()` and sends the next fetch with zero delay. The comment there says as much: the next page reads whatever version has been saved by the time it runs.

Take a saved version of 100 and a response with version 120 and more pages to come. If the callback's LiveData already holds true, the observer fires at once, 120 is saved, and the next request starts from 120. If the callback does its storage work in the background and answers 200 ms later, the next fetch is already queued and probably goes out with 100. The server then has every reason to send the same page again. Whether the sync progresses therefore depends on timing.

A page that fails to apply is worse. A false from the callback does nothing at all: the version stays at 100, the next fetch is sent anyway, and the same page comes back with no delay and no count. If storage keeps refusing it, the run keeps going at full network speed, because the retry limit only lives in `onFailure`. With no callback registered the outcome is the same, since the version can never advance while the server still reports more.

The end of a run has the matching flaw. On the last page `onSyncFinished` is called straight after the observer is registered, so a listener can be told the sync is over before the last page is stored. The two early returns for an empty body or a null result err the other way: they clear `syncing` and never call `onSyncFinished`, so a listener waiting for the end of that run hears nothing.

The fix I want is to make the callback's verdict the thing that drives the run. The decision about the next page moves out of `onResponse` and into the observer. On true it saves the version, then either sends the next fetch or ends the run. In the example above, 120 is saved first and only then is the next request posted, whether the verdict takes no time or 200 ms. When there are no more pages, `onSyncFinished` follows the save.

An obvious smaller step would be to delay the next fetch by a little, using the delay that `sendSyncMessage` already accepts. That only makes the race less likely and slows every page down. Passing the new version to the next request in memory would avoid the repeated page, but it would step past a page that was never stored, and the following save would then hide the hole for good. Waiting for the verdict is the only option that keeps the saved version honest.

A false verdict should be treated like a failed request, since in both cases the right move is to fetch the same page again from the unchanged version. I put the rule that now sits in `onFailure` into `retryOrFinish` and call it from both places, with the same limit of five retries and the same 3 seconds. A null verdict, which would throw on unboxing today, counts as a failure too.

Sharing the count means looking at when it is reset. Today any response sets `retryCount` to zero, which would be wrong here: a page that downloads well but never stores would reset its own count on every round and never reach the limit. So the reset moves to the point where a page has been applied. Failures of both kinds then add up until something actually gets stored.

The count has a second problem across runs. Failures seen with counts 0 to 4 are retried, the sixth sees 5 and gives up, and the post-increment leaves the field at 6. If the next run's first request also fails, it tests 6 < 5 and ends without a single retry. Resetting the count where `syncing` is set to true gives that run a count of 0 and its five retries. That reset is also needed now that an empty response no longer clears the count.

Waiting introduces one risk the present code does not have: if the callback never answers, the run would hang with `syncing` true, and later calls would be dropped. I bound the wait at 30 seconds with a second message code on the existing handler. When it fires it delivers a false verdict, so an unanswered page goes through the same retries. The figure is a judgement: long enough for a large page on a slow device, short enough that a stuck run ends. The timeout is posted before `observeForever`, because a LiveData that already holds a value delivers it inside that call, and the verdict has to find the timeout in order to cancel it.

The observer also needs an end of its own. At the moment each page leaves an observer registered with `observeForever` and nothing detaches it. The new one removes itself on its first verdict, whether from the callback or the timeout. Both arrive on the main thread, so they cannot interleave, and each cancels the other. A true that turns up after the timeout is ignored; the page is simply fetched again, which storage probably tolerates, since repeats can already happen.

Taking the first verdict as final assumes that `applyStarredChanges` emits one answer per page. If an implementation starts with false as a placeholder and sends true later, it would now see needless retries, so that has to be checked in the callback's implementation. It also has to be checked that it answers for a page with nothing to add or delete; if it did not, such a page would wait out the timeout and the retries before the run ends.

All endings go through `finishSync`, which clears `syncing` before calling `onSyncFinished`, the order used today, so a listener can start another sync from inside that call. The empty-response returns use it and therefore notify. An empty response still ends the run without a retry. With no callback, the run ends after the first page instead of asking for more that nobody will store. The repository class that creates this data source with no arguments is unaffected in how it does so; what it may notice is a later finish signal, and a run that counts as active until its last page is stored.

Tests should use a fake callback whose LiveData they control. One should hold the verdict back, check that no second request goes out, then emit true and check that the next request carries the new version. Others should emit false six times in a row and expect five refetches and then one `onSyncFinished`, let the 30 seconds pass without an answer and expect a refetch, give an empty body and expect the finish signal, and start a new run after one that gave up, expecting its first failure to be retried.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.qualatec.baselib.common.log.Logger;
@@ -26,15 +27,23 @@
 /**
  * Pulls starred-message changes from the server page by page, starting from the locally saved
  * version. Each page's additions and deletions go to the registered callback, and the server's
- * version is saved once the callback reports success. syncStarredMessages runs the first request
- * on the task executor, while later pages and retries re-enter fetchStarredMessages through a
- * main-looper Handler. The syncing flag blocks overlapping runs and is cleared when no pages
- * remain, after retries run out, or on an empty response; only the first two cases call
- * onSyncFinished.
+ * version is saved once the callback reports success. Only then is the next page requested; a page
+ * that is not applied is fetched again like a failed request. syncStarredMessages runs the first
+ * request on the task executor, while later pages and retries re-enter fetchStarredMessages through
+ * a main-looper Handler. The syncing flag blocks overlapping runs and is cleared when the last page
+ * is applied, after retries run out, on an empty response, or when no callback is set; every end
+ * calls onSyncFinished if there is a callback.
  */
 public class VeldaTorRemoteDataSource implements VeldaTorRepository {
-    /**
-     * Volatile so that a clear made in a network callback is seen by whichever thread next calls
+    private static final int MSG_FETCH = 0;
+    private static final int MSG_APPLY_TIMEOUT = 1;
+    /**
+     * How long the callback may leave a page unanswered before it counts as not applied.
+     */
+    private static final long APPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Volatile so that a clear made at the end of a run is seen by whichever thread next calls
      * syncStarredMessages.
      */
     public volatile boolean syncing = false;
@@ -43,21 +52,24 @@
 
     public SyncCallback callback;
     /**
-     * Counts consecutive failures only; any response, even one with an empty body, resets it to
-     * zero.
+     * Counts consecutive failures, of requests and of applying pages alike; the start of a run and
+     * every applied page reset it to zero.
      */
     public volatile int retryCount;
 
     /**
-     * Message code 0 carries the token in obj and triggers the next fetch on the main thread.
+     * MSG_FETCH carries the token in obj and triggers the next fetch on the main thread.
+     * MSG_APPLY_TIMEOUT carries the PageObserver that is still waiting and fails its page.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_FETCH) {
                 String token = (String) msg.obj;
                 fetchStarredMessages(token);
+            } else if (msg.what == MSG_APPLY_TIMEOUT) {
+                ((PageObserver) msg.obj).onChanged(false);
             }
         }
     };
@@ -74,6 +86,7 @@
             return;
         }
         syncing = true;
+        retryCount = 0;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,77 +122,66 @@
                 isInitSyncStatus).enqueue(new Callback<Result<StarredMessagesResult>>() {
             @Override
             public void onResponse(Call<Result<StarredMessagesResult>> call, Response<Result<StarredMessagesResult>> response) {
-                retryCount = 0;
-                // These early returns clear syncing without calling onSyncFinished, so a listener
-                // waiting for that call is not notified.
                 if (response == null || response.body() == null) {
                     Logger.get().e("VeldaTorRemoteDataSource", "response == null || response.body() == null");
-                    syncing = false;
+                    finishSync();
                     return;
                 }
 
                 final StarredMessagesResult starredMessagesResult = response.body().result;
                 if (starredMessagesResult == null) {
                     Logger.get().e("VeldaTorRemoteDataSource", "starredMessagesResult == null");
-                    syncing = false;
+                    finishSync();
                     return;
                 }
 
                 List<StarredMessagesResult.AddBean> addList = starredMessagesResult.getAdd();
                 List<String> delList = starredMessagesResult.getDel();
-                if (callback != null) {
-                    // The version is saved only when the callback's LiveData emits true; with no
-                    // callback set, the stored version never advances.
-                    callback.applyStarredChanges(addList, delList).observeForever(new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean isSuccess) {
-                            if (isSuccess) {
-                                VeldaTorUtils.saveLocalStarredVersion(starredMessagesResult.getVer());
-                            }
-                        }
-                    });
+                if (callback == null) {
+                    // Nobody can store the page, so the version could never advance.
+                    Logger.get().e("VeldaTorRemoteDataSource", "callback == null");
+                    finishSync();
+                    return;
                 }
-
-                // The next page is requested right away with the same token, and it reads whatever
-                // version has been saved by the time it runs.
-                if (starredMessagesResult.getHasMore()) {
-                    Logger.get().d("VeldaTorRemoteDataSource", "realSyncStarredMessages sendFetchMore");
-                    sendSyncMessage(token, 0);
-                } else {
-                    Logger.get().d("VeldaTorRemoteDataSource", "realSyncStarredMessages has no more");
-                    syncing = false;
-                    if (callback != null) {
-                        callback.onSyncFinished();
-                    }
-                }
+                new PageObserver(callback.applyStarredChanges(addList, delList), starredMessagesResult, token).start();
             }
 
             @Override
             public void onFailure(Call<Result<StarredMessagesResult>> call, Throwable t) {
                 Logger.get().e("VeldaTorRemoteDataSource", "syncStarredMessages onFailure " + t.getMessage());
-                // Post-increment: failures seen with counts 0 to 4 retry, giving up to five
-                // retries 3 seconds apart; the sixth consecutive failure (5 < 5 is false) ends the
-                // sync.
-                if (retryCount++ < 5) {
-                    Logger.get().e("VeldaTorRemoteDataSource", "syncStarredMessages onFailure retry " + retryCount);
-                    sendSyncMessage(token, 3000);
-                } else {
-                    syncing = false;
-                    if (callback != null) {
-                        callback.onSyncFinished();
-                    }
-                }
+                retryOrFinish(token);
             }
         });
+    }
+
+    /**
+     * Clears the flag first, so that a listener may start a new sync from inside onSyncFinished.
+     */
+    private void finishSync() {
+        syncing = false;
+        if (callback != null) {
+            callback.onSyncFinished();
+        }
+    }
+
+    private void retryOrFinish(String token) {
+        // Post-increment: failures seen with counts 0 to 4 retry, giving up to five retries
+        // 3 seconds apart; the sixth consecutive failure (5 < 5 is false) ends the sync.
+        if (retryCount++ < 5) {
+            Logger.get().e("VeldaTorRemoteDataSource", "syncStarredMessages onFailure retry " + retryCount);
+            sendSyncMessage(token, 3000);
+        } else {
+            finishSync();
+        }
     }
 
     public final void sendSyncMessage(String token, long delay) {
         Message msg = handler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_FETCH;
         msg.obj = token;
         // Removes any pending fetch so that at most one is scheduled. The freshly obtained message
         // is not queued yet, so it is not affected.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_FETCH);
         // A zero delay still posts through the queue, so the fetch runs later on the main thread
         // rather than inside this call.
         if (delay > 0) {
@@ -188,4 +190,46 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Waits for the verdict on one page and then moves the run on. Only the first verdict counts,
+     * be it from the callback or from the timeout; both arrive on the main thread.
+     */
+    private final class PageObserver implements Observer<Boolean> {
+        private final LiveData<Boolean> outcome;
+        private final StarredMessagesResult page;
+        private final String token;
+
+        PageObserver(LiveData<Boolean> outcome, StarredMessagesResult page, String token) {
+            this.outcome = outcome;
+            this.page = page;
+            this.token = token;
+        }
+
+        void start() {
+            // The timeout goes first, because observeForever delivers a ready verdict at once.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_APPLY_TIMEOUT, this), APPLY_TIMEOUT_MS);
+            outcome.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(Boolean isSuccess) {
+            handler.removeMessages(MSG_APPLY_TIMEOUT);
+            outcome.removeObserver(this);
+            if (!Boolean.TRUE.equals(isSuccess)) {
+                retryOrFinish(token);
+                return;
+            }
+            // Saved before the next fetch is posted, so that fetch starts from this version.
+            VeldaTorUtils.saveLocalStarredVersion(page.getVer());
+            retryCount = 0;
+            if (page.getHasMore()) {
+                Logger.get().d("VeldaTorRemoteDataSource", "realSyncStarredMessages sendFetchMore");
+                sendSyncMessage(token, 0);
+            } else {
+                Logger.get().d("VeldaTorRemoteDataSource", "realSyncStarredMessages has no more");
+                finishSync();
+            }
+        }
+    }
 }
